In the preferred loop ID dialog, Change ID is offered even when several host interfaces are selected, although only the first would be changed. The new ID is also applied to whatever row is selected when the ID dialog closes, which may differ from the one it was opened for. Offer the button for a single selected interface only, and always apply the result to that interface.

Two pieces of this dialog disagree about which host interface is being worked on. When the change button is pressed, the handler takes `m_HostInterfaceTable.getSelectedRow()` into `tmpRow` and reads the loop ID and channel for that row, and these go into the `ChangeLoopIdDialog`. When that dialog closes, the listener asks the table for its selected row again and hands that to `updateLoopID`. The value therefore belongs to the first row, while the destination is whatever happens to be selected later. Separately, `valueChanged` enables the button for any selected row count above zero, though the handler only ever deals with one row.

Concrete values make this plain. Say row 2 is selected when the button is pressed. If the selection has moved to row 0 by the time the dialog closes, the present code writes row 2's new ID to row 0; if the selection has been cleared, it passes -1. With the row remembered from the button press, both cases pass 2. Now say rows 1 and 3 are selected together. The count is 2, so the button is enabled today, and `getSelectedRow()` returns 1, so row 3 is ignored without a word. Comparing the count with 1 leaves the button disabled there.

For the first part I keep `tmpRow` and make it final, so that the anonymous `WindowAdapter` can use it. Re-reading the selection and checking it for -1 would only cover the cleared case and would still miss the moved one. For the second part I considered looping over all selected rows, but the ID dialog is given a single channel and a single current value, and applying one loop ID to several interfaces is probably not something a user wants. Requiring exactly one selected row matches what the handler actually does.

The ID dialog is probably modal, so a user may not be able to click another row while it is open. A refresh of the table data could still clear or shift the selection, so I don't want the result to depend on that. Remembering an index does assume the rows keep their order while the dialog is open; a refresh that reorders them would need matching on the channel instead, and I leave that aside. Whether the table is already limited to single selection elsewhere still has to be checked; if it is, the stricter condition costs nothing.

The check on `getValueIsAdjusting()` stays, so the button still settles only once a selection is final. The unused `selectedRowCount` local in `valueChanged` goes, and the comments there need rewording because they speak of anything being selected. Tests should pin the button state for zero, one and two selected rows, expecting disabled, enabled and disabled, and should check that clearing or moving the selection before the ID dialog closes still updates the row it was opened for.

@@ -86,7 +86,9 @@
 		else if( object == m_ChangeIDButton )
 		{
 			//get the selected row of host interfaces and get the loop id associated with it 
-			int tmpRow = m_HostInterfaceTable.getSelectedRow(); 
+			//the row is remembered because the table selection may be different by the time 
+			//the change id dialog closes 
+			final int tmpRow = m_HostInterfaceTable.getSelectedRow(); 
 			loopID = (LoopID)m_HostTableModel.getValueAt( tmpRow, 2 );  
 			channel = (byte[])m_HostTableModel.getValueAt( tmpRow, 8 ); 	
 			m_ChangeIDDialog = new ChangeLoopIdDialog(this, m_Facade, m_Controller, channel, loopID.getValue(), m_HelpBroker );			
@@ -95,8 +97,9 @@
 			{   
 				public void windowClosing(WindowEvent event) 
 				{   
-					//update the loop id 
-					updateLoopID(  m_HostInterfaceTable.getSelectedRow(), m_ChangeIDDialog.getValue());
+					//update the loop id of the host interface the dialog was opened for, 
+					//whatever is selected in the table now 
+					updateLoopID( tmpRow, m_ChangeIDDialog.getValue() );
 				}   
 			}   
 			);   
@@ -109,20 +112,14 @@
 	/**   Method to Process ListSelectionEvent    **/  
 	public void valueChanged(javax.swing.event.ListSelectionEvent event)   
 	{   
-		//if anything in the table is selected, enable change ID button so the user can change the ID 
-		int selectedRowCount = 0;
-		
+		//the ID is changed for one host interface at a time, so the change ID button 
+		//is only enabled while exactly one row of the table is selected 
+
 		//if the row selection is not adjusting    
 		if (!event.getValueIsAdjusting())   
 		{   
-			//if a row of the host interface table is selected    
-			if( m_HostInterfaceTable.getSelectedRowCount() > 0 )   
-				//then enable change loop button    
-				m_ChangeIDButton.setEnabled( true );   
-		   
-			else   
-				//else disable the change loop ID button     
-				m_ChangeIDButton.setEnabled( false );   
+			//no row or several rows selected disables the change loop ID button 
+			m_ChangeIDButton.setEnabled( m_HostInterfaceTable.getSelectedRowCount() == 1 );   
 		}   
 		return;   
 	}
